The train details view model spells out the same few decisions several times. The check whether the screen was opened from a planned leg is repeated for the date, the request and the content. Turning a UIC code into a station is written out three times across the two interaction callbacks. A journey result is inspected once for the state and again for the map. Anyone changing one of these rules has to find every copy. Each should live in one place, with requests, published states, their order, navigation events and log messages unchanged.

The view model answers a handful of small questions, and it answers some of them in more than one spot. The clearest is whether the journey was opened from a planned leg. The cast of journeyInfo to JourneyInfo.TripLegJourney appears in the getter of dateTime, again in the arguments of getJourney for the destination code, and a third time when content fills its leg. All three mean the same thing, but nothing ties them together.

The second repetition is the step from a UIC code to a station. The chain of toUicCodeOrNull followed by getStationByUicCode stands in onJourneyLegSelect and twice more in onReportCrowding, for the start and for the end. The rule behind it is that a missing code, a code that does not parse and a code without a station all come out as null. That rule matters to both callbacks, because each treats null as the reason to log and not navigate, so it deserves a single statement.

The third awkward spot is the tail of load. The when expression already knows that the result is GetJourneyResult.Data when it builds the content, yet right after the assignment the code casts the same result again to decide whether the trajectory layer gets the journey. A reader has to combine two type checks to learn that they describe one case, and a comment above them has to explain the link.

For the planned leg I want one private property, tripLegJourney, holding the result of the safe cast. I stop at the journey and do not go on to the leg, because the journey's type is already named in this code, so the property can carry an explicit type like the getter next to it. The three users then read tripLegJourney?.leg and continue from there exactly as they do now. It stays a getter, which suits a cheap cast, and it also avoids any question about initialisation order, given that loading starts on creation.

For the stations I want a private suspend function, findStation, that takes a nullable String and returns a nullable Station. The nullable parameter is deliberate: the leg's code and the content's stop code can both be absent, while destinationUic is a plain String, and one signature serves all of them. It is suspending because the present lookups all run inside a launched coroutine and getStationByUicCode is probably a suspending call. The log messages stay in the callbacks, since they say different things about what failed.

In load I turn the when into a statement whose branches do the whole job for their case. The Data branch sets the state from content and then calls updateTrajectory; the other branches only set an Error. I considered keeping the assignment outside and updating the layer inside the Data branch before returning the content, which is shorter, but then the map would get its journey before the state is published. Today the state comes first, and I want to keep that order. The price is that the assignment to mutableUiState.value appears once per branch, which I accept because each branch then reads completely on its own.

One thing to watch with a statement is exhaustiveness. As an expression the when must cover every result. As a statement it is checked in the same strict way only if GetJourneyResult is sealed, which it probably is, and the compiler is recent enough. The branches cover the same four results as before, Data, InvalidParams, Error and Empty, so nothing falls through today either way.

The train info lookup in content has a similar shape on a small scale: a when with a nested call as its subject, one useful branch and an else that gives null. A safe cast to GetTrainInfoResult.Data followed by info says the same with less nesting. I name the call's result first, so the arguments stay readable, and then derive trainInfo from it. Anything other than Data still gives null, and the arguments are the same three: the list with the journey number, the stop code as an integer or null, and dateTime.

Take a planned leg whose destination code is 8400058. At present the cast succeeds and getJourney receives 8400058 as its fifth argument; through tripLegJourney it receives the same value, and content gets the same leg. For a JourneyInfo.TrainRadarJourney the cast gives null, so the destination argument, dateTime and the content's leg are null now and remain null. In load, an InvalidParams result yields Error with canRetry set to false and leaves the trajectory layer alone both before and after.

For the callbacks, take a leg whose uicCode is null. Now the chain short-circuits, station is null, and a warning with the leg's name is logged. With findStation(null) the first safe call short-circuits in the same way and the same warning follows. In onReportCrowding, a start that resolves combined with an end that does not still leaves end null, so the shared check logs and returns. I keep both lookups in the same order, start before end, and both still happen before that check, so the number of calls does not change.

Nothing visible from outside should move. The new members are private, and the constructor parameters, load, the two callbacks and the Navigation types keep their signatures, so the activity that collects navigation and the module that builds the view model need no attention. The comments in load do need care: the note about the trajectory layer being updated only for Data is now expressed by the branch itself, so what remains worth writing down is the order, and why invalid parameters cannot be retried.

The tests worth having pin behaviour rather than structure. A successful result should publish Content and hand the journey to the trajectory lookup, while InvalidParams, Error and Empty should publish the right Error and never reach it. A planned leg should pass its date and destination to getJourney, and a station or radar journey should pass null for both. For crowding, one case with an unknown start and one with an unknown end should each produce no navigation event. The existing view model test may already cover some of this, which still has to be checked.

@@ -134,7 +134,14 @@
      * up the stop with the current time.
      */
     private val dateTime: ZonedDateTime?
-        get() = (journeyInfo as? JourneyInfo.TripLegJourney)?.leg?.origin?.plannedDateTime
+        get() = tripLegJourney?.leg?.origin?.plannedDateTime
+
+    /**
+     * The journey when it was opened from a planned leg. Null for station and radar journeys,
+     * which have no leg.
+     */
+    private val tripLegJourney: JourneyInfo.TripLegJourney?
+        get() = journeyInfo as? JourneyInfo.TripLegJourney
 
     /**
      * Loads on creation. The screen can call load again to retry.
@@ -162,18 +169,24 @@
                 null,
                 dateTime,
                 stopUicCode,
-                (journeyInfo as? JourneyInfo.TripLegJourney)?.leg?.destination?.uicCode,
+                tripLegJourney?.leg?.destination?.uicCode,
                 null,
             )
-            // InvalidParams cannot be retried, because load always sends the same parameters.
-            // Error and Empty allow a retry. The trajectory layer is updated only for Data, after
-            // the state has been set.
-            mutableUiState.value = when (result) {
-                is GetJourneyResult.Data -> content(result.journey)
-                is GetJourneyResult.InvalidParams -> TrainDetailsViewState.Error(canRetry = false)
-                is GetJourneyResult.Error, GetJourneyResult.Empty -> TrainDetailsViewState.Error()
+            when (result) {
+                is GetJourneyResult.Data -> {
+                    // The trajectory layer is updated after the state has been set.
+                    mutableUiState.value = content(result.journey)
+                    trajectoryMapLayer.updateTrajectory(result.journey)
+                }
+                is GetJourneyResult.InvalidParams -> {
+                    // Cannot be retried, because load always sends the same parameters.
+                    mutableUiState.value = TrainDetailsViewState.Error(canRetry = false)
+                }
+                is GetJourneyResult.Error, GetJourneyResult.Empty -> {
+                    // Both allow a retry.
+                    mutableUiState.value = TrainDetailsViewState.Error()
+                }
             }
-            (result as? GetJourneyResult.Data)?.let { trajectoryMapLayer.updateTrajectory(it.journey) }
         }
     }
 
@@ -185,16 +198,12 @@
         // on as it is.
         val stop = journey.findStop(stopUicCode, dateTime ?: ZonedDateTime.now())
         // A stop code that is not numeric becomes null instead of throwing.
-        val trainInfo = when (
-            val result = getTrainInfo(
-                listOf(journeyInfo.journeyNumber),
-                stop?.stop?.uicCode?.toIntOrNull(),
-                dateTime,
-            )
-        ) {
-            is GetTrainInfoResult.Data -> result.info
-            else -> null
-        }
+        val trainInfoResult = getTrainInfo(
+            listOf(journeyInfo.journeyNumber),
+            stop?.stop?.uicCode?.toIntOrNull(),
+            dateTime,
+        )
+        val trainInfo = (trainInfoResult as? GetTrainInfoResult.Data)?.info
         // The destination of the whole journey, not of the leg the screen was opened from.
         val destinationUicCode = journey.getDestinationStop()?.stop?.uicCode
         // Crowding can be reported only when the journey allows it and a destination code exists.
@@ -205,7 +214,7 @@
             stop = stop,
             trainInfo = trainInfo,
             journeyLegs = journey.toJourneyLegs(),
-            leg = (journeyInfo as? JourneyInfo.TripLegJourney)?.leg,
+            leg = tripLegJourney?.leg,
             crowdReportingState = if (journey.isAllowCrowdReporting && !destinationUicCode.isNullOrEmpty()) {
                 CrowdReportingState.Available(destinationUicCode)
             } else {
@@ -216,12 +225,19 @@
     }
 
     /**
+     * Null when the code is missing or unparseable, or when no station matches it. The callers
+     * decide what to log.
+     */
+    private suspend fun findStation(uicCode: String?): Station? =
+        uicCode?.toUicCodeOrNull()?.let { getStationByUicCode(it) }
+
+    /**
      * A missing or unparseable code, or a code with no matching station, is only logged and
      * nothing is navigated.
      */
     override fun onJourneyLegSelect(leg: JourneyLeg) {
         viewModelScope.launch {
-            val station = leg.uicCode?.toUicCodeOrNull()?.let { getStationByUicCode(it) }
+            val station = findStation(leg.uicCode)
             if (station != null) {
                 navigationChannel.send(Navigation.StationDetails(station))
             } else {
@@ -239,8 +255,8 @@
         // click.
         val content = uiState.value as? TrainDetailsViewState.Content ?: return
         viewModelScope.launch {
-            val start = content.stop?.stop?.uicCode?.toUicCodeOrNull()?.let { getStationByUicCode(it) }
-            val end = destinationUic.toUicCodeOrNull()?.let { getStationByUicCode(it) }
+            val start = findStation(content.stop?.stop?.uicCode)
+            val end = findStation(destinationUic)
             // Both stations must resolve. Otherwise no report screen opens.
             if (start == null || end == null) {
                 Timber.w("No stations to report the crowding between")
